The code that resolves a ring used on Velvet is hard to follow and easy to break. Whether she is tame and whose she is gets worked out again in each condition. The same guarded chat call is written out five times, with a bare true or false deciding where the text appears. Levels 9 and 10 are unexplained numbers.

Make the four outcomes readable at a glance, with each rule stated once, so that dialogue or level rules can be changed safely. Players must notice nothing: same messages, same places, same ring cost, same effects.

The method has four outcomes: already yours, someone else's, accepted, and refused. The trouble is that the conditions choosing between them are buried. The first condition tests that the entity is a TamableAnimal and tame, casts it again under another name to ask isOwnedBy, and then reads level_velvet. The second repeats both the tame test and the ownership test just to negate the latter. The names _taControl16 to _taControl19 tell a reader nothing about what is being asked.

Only two facts about her matter to that choice: is she tame, and does she belong to the clicker. I want those as two booleans, tame and ownedByClicker, computed once ahead of the chain. The first branch then reads as owned and at the top level, and the second as tame but not owned. I define ownedByClicker so that it starts from tame, because both present conditions only ask isOwnedBy after isTame has passed. An untamed Velvet is therefore still never asked about her owner.

It would be tempting to pull the level into a local next to those booleans as well. I decide against it. Today the foreign-owner branch is reached without reading the clicker's PLAYER_VARIABLES at all, since the ownership test fails first. An early getData would touch that data in a case that does not touch it now, and the attachment may well be created on first read. Keeping the read inside the two conditions that need it costs a longer line and keeps the evaluation order exactly as it is.

The numbers come next. Level 10 appears both as the bound in the first condition and as the value stored on acceptance, and these are the same idea: the level at which she is the player's waifu. Level 9 is the one at which she accepts a ring. I name them WAIFU_LEVEL and READY_LEVEL, both as double because the stored field is assigned a double today. The comparisons keep their operators: at least 10 for the first, exactly 9 for the third.

That exact comparison deserves a moment. A player at level 10 facing an untamed Velvet, without the creative ring, passes the first two conditions, fails the equality with 9 and gets the refusal line. Widening the check to 9 or more would let such a player take a second Velvet. That might be welcome, but it is a rule about the game and not about readability, and the existing comment on the refusal branch describes the present rule. I leave it alone, and the constant must not be read as a minimum, so its comment says exactly.

The messages are the most repetitive part. Five times the code checks that sourceentity is a Player on the server side and then calls displayClientMessage with a literal and a flag. The flag is true for the three short notices, which go to the action bar, and false for Velvet's two spoken lines, which go to chat. One private sendMessage can hold the guard, with showStatus and sayAsVelvet on top of it to give the flag a meaning. A call site then says what kind of text it is sending.

Both spoken lines begin with the same coloured name and italic formatting, so sayAsVelvet can supply that prefix. The joined string has to match the present one character for character, including the typographic apostrophes and the leading dots of the acceptance line. The bold code in the acceptance notice belongs to that one notice only, so it stays in the text passed to showStatus and does not become part of a helper.

The creative ring is also tested in two places, with opposite sense and in two different forms. The condition falls back to ItemStack.EMPTY when the clicker is not a LivingEntity, while the ring cost asks a Player directly. A single holdsCreativeRing, returning false for anything that is not living, covers both, because the empty stack's item is never the creative ring. I call it again at the point of payment and do not reuse an earlier answer, so the main hand is inspected at the same moment as now.

The three particle calls each repeat the ServerLevel test, and one block around them is enough. Counts, spreads and order stay: one crit, ten firework sparks, five hearts. I considered moving the whole acceptance branch into a method of its own, but that would reindent the advancement and sound handling without making either clearer. The branch reads well enough once its condition and messages are short, and leaving it in place keeps the work focused on the rules that are duplicated.

Some concrete cases check the logic. Take an untamed Velvet and a player at level 8 with a diamond ring in hand. At present the first two conditions fail on isTame, 8 is not 9, the main hand is not the creative ring, and the refusal goes to chat. With the booleans, tame and ownedByClicker are both false, the third condition fails the same way, and sayAsVelvet sends the same text to chat. If that player is at level 9, the third condition holds in both forms and level_velvet becomes 10.

Ownership is where a slip would hurt. With a Velvet tamed by another player and a clicker holding the creative ring, the second condition wins before the ring is considered, so the notice is that she belongs to someone else, now as before. With her owner at level 9, ownedByClicker is true but 9 is below 10, the second condition is false because she is owned, and the third accepts. With her owner at 10 and a creative ring, the first branch answers that she is already theirs.

A test should pin those cases as a small table of tameness, owner, level and held item against the resulting message, its placement and the final level. It should also confirm that the creative ring costs no diamond ring, and that a survival player at level 9 loses at most one. The right-click handler passes the world, Velvet and the clicker to execute, and that signature does not move, so it needs no attention. Everything new is private to the class.

@@ -28,6 +28,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VelvetWaifuProcedure {
+	// She accepts a ring at exactly READY_LEVEL, and accepting it moves the player to WAIFU_LEVEL.
+	private static final double READY_LEVEL = 9;
+	private static final double WAIFU_LEVEL = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -38,24 +42,22 @@
 		x = entity.getX();
 		y = entity.getY() + 1;
 		z = entity.getZ();
+		boolean tame = entity instanceof TamableAnimal _velvet && _velvet.isTame();
+		boolean ownedByClicker = tame && entity instanceof TamableAnimal _velvet
+				&& sourceentity instanceof LivingEntity _clicker && _velvet.isOwnedBy(_clicker);
 		// Both ownership and level 10 are needed here, so an owner still at level 9 falls through
 		// to the promotion branch.
-		if ((entity instanceof TamableAnimal _taControl16 && _taControl16.isTame() && entity instanceof TamableAnimal _taControl17
-				&& sourceentity instanceof LivingEntity _tamEnt17 && _taControl17.isOwnedBy(_tamEnt17))
-				&& sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_velvet >= 10) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("She is already your waifu!")), true);
-		} else if (entity instanceof TamableAnimal _taControl18 && _taControl18.isTame()
-				&& !((entity instanceof TamableAnimal _taControl19 && sourceentity instanceof LivingEntity _tamEnt19 && _taControl19.isOwnedBy(_tamEnt19)))) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("She belongs to someone else!")), true);
-		} else if (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_velvet == 9
-				|| ((sourceentity instanceof LivingEntity _livingEntity24 ? _livingEntity24.getMainHandItem() : ItemStack.EMPTY)).getItem() == WaifucraftModItems.CREATIVE_RING.get()) {
+		if (ownedByClicker && sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_velvet >= WAIFU_LEVEL) {
+			showStatus(sourceentity, "She is already your waifu!");
+		} else if (tame && !ownedByClicker) {
+			showStatus(sourceentity, "She belongs to someone else!");
+		} else if (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_velvet == READY_LEVEL
+				|| holdsCreativeRing(sourceentity)) {
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 				_toTame.tame(_owner);
 			{
 				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				_vars.level_velvet = (double) 10;
+				_vars.level_velvet = WAIFU_LEVEL;
 				_vars.markSyncDirty();
 			}
 			if (sourceentity instanceof ServerPlayer _player) {
@@ -70,16 +72,13 @@
 					}
 				}
 			}
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(
-						("§dVelvet: §r§o...I’m a selfish person. I’ve trampled cities, destroyed towns, killed and devoured people… And yet, I still want more. I want to live a simple, happy life with you by my side.")),
-						false);
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("§lVelvet is now your waifu.")), true);
+			sayAsVelvet(sourceentity,
+					"...I’m a selfish person. I’ve trampled cities, destroyed towns, killed and devoured people… And yet, I still want more. I want to live a simple, happy life with you by my side.");
+			showStatus(sourceentity, "§lVelvet is now your waifu.");
 			// Creative players keep their rings. Others lose at most one diamond ring, which may
 			// be taken from the crafting grid too. The creative ring takes none.
 			if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-				if (sourceentity instanceof Player _player && _player.getMainHandItem().getItem() != WaifucraftModItems.CREATIVE_RING.get()) {
+				if (sourceentity instanceof Player _player && !holdsCreativeRing(_player)) {
 					ItemStack _stktoremove = new ItemStack(WaifucraftModItems.DIAMOND_RING.get());
 					// Matches by item type only, so a diamond ring with any components counts
 					// toward the single removal.
@@ -98,19 +97,35 @@
 			}
 			// Spawns one crit, ten firework sparks and five hearts. The fireworks and hearts
 			// spread 0.6 blocks on each axis, and the hearts get speed 1.
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.sendParticles(ParticleTypes.CRIT, x, y, z, 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 10, 0.6, 0.6, 0.6, 0);
-			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.HEART, x, y, z, 5, 0.6, 0.6, 0.6, 1);
+			}
 		} else {
 			// Reached without a creative ring when the level is not exactly 9, unless she is
 			// already the clicker's at level 10 or more.
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(
-						Component.literal(("§dVelvet: §r§oEven if I wanted to marry you, I don’t think I deserve happiness after everything I’ve done so far.")),
-						false);
+			sayAsVelvet(sourceentity, "Even if I wanted to marry you, I don’t think I deserve happiness after everything I’ve done so far.");
 		}
 	}
+
+	private static boolean holdsCreativeRing(Entity holder) {
+		return holder instanceof LivingEntity _living && _living.getMainHandItem().getItem() == WaifucraftModItems.CREATIVE_RING.get();
+	}
+
+	// Velvet's spoken lines go to chat, prefixed with her name.
+	private static void sayAsVelvet(Entity listener, String line) {
+		sendMessage(listener, "§dVelvet: §r§o" + line, false);
+	}
+
+	// Short notices go to the action bar.
+	private static void showStatus(Entity viewer, String text) {
+		sendMessage(viewer, text, true);
+	}
+
+	// Only the server side sends, and only players receive anything.
+	private static void sendMessage(Entity target, String text, boolean actionBar) {
+		if (target instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), actionBar);
+	}
 }
